The grid list works out its number of columns once, on the first layout, and never again. If the same list later gets wider or narrower, for example in a resizable window, the old column count stays and the columns stretch or squeeze. The column width also comes only from the layout attribute, so code cannot change it after the view is built. I want to be able to set the column width from code, and I want the column count to follow both that width and the list's current size.

Today the column count depends on one flag in GridAutofitLayoutManager, autoFitPending. It starts out true. The constructor keeps it true when it stores the first positive column width. onLayoutChildren clears it the first time it sees a positive width and height. After that, nothing sets it to true again. So the manager keeps the span count from its first real layout for as long as it lives. The field's own comment says this: the count is computed once per manager.

This causes two problems. First, the list can change size while the same manager stays in use. That happens in multi-window or split-screen resizes, in configuration changes the activity handles itself, or when a parent changes the padding or size it gives the list. With a 1080 px wide list, no padding and 144 px columns, the first layout gives 1080 / 144 = 7 spans. If the list later becomes 1920 px wide, the old code still uses 7 spans, so each cell is about 274 px wide instead of close to 144. Second, the column width can only come from styleable index 0 or the 48dp fallback. The GridListView constructor passes it into the manager's constructor, and nothing can change it afterwards. A screen with a zoom or density setting for the grid has no way to change it.

The constructor already hints at the intended design. A comment there says the stored width "is used to check if invalidation is needed", and the code compares the new width with columnWidth before storing it. In the constructor that check does nothing, because columnWidth is always 0 at that point, which the inline comment admits. I want to turn that check into a real setter. The comparison then actually works, and a changed width triggers a new span count.

My plan has three parts. The manager gets a public setColumnWidth(int). It applies the same rule as today: a non-positive width falls back to 48dp, and only a positive value that differs from the current one is stored. When it stores a new value, it sets autoFitPending and calls requestLayout. The manager also remembers the row size its current span count was computed for, and onLayoutChildren computes again when the row size differs, not only when the flag is set. Finally, GridListView gets a matching setter and getter. Callers can then change the width without knowing about the inner manager type or casting getLayoutManager themselves.

The fallback needs the display metrics, and today the constructor reads them from its Context argument. A setter called later has no Context, so I compute the 48dp fallback once in the constructor and keep it in a final field, fallbackColumnWidth. The constructor then calls setColumnWidth(minimumSize). That gives exactly the current result: with a non-positive argument the fallback is stored, and with a positive one the argument is stored, as before. The inner class is not static, so I could reach GridListView.this.getContext() instead. I'd rather keep the manager working from the Context it was given, as it does now.

The field must be assigned before setColumnWidth runs in the constructor, and the order in the constructor ensures that. setColumnWidth calls requestLayout, which is harmless there. The layout manager's requestLayout does nothing while no RecyclerView is attached, and the autoFitPending flag still makes the first real layout compute the span count. For the same reason, GridListView.setColumnWidth works before the view is attached: it stores the width and marks it pending, and the next layout uses it.

Why track the last row size instead of clearing nothing and computing on every layout? The division is cheap. But the GridLayoutManager span count setter invalidates the span index cache and requests a layout whenever the value changes. If I compute only when the width or the row size actually changes, ordinary layouts with the same size do no extra work, and any span change is tied to a real cause. I compare the row size, meaning width minus horizontal padding for vertical lists or height minus vertical padding otherwise, not the raw width. That way a padding change also counts, because it changes the space the columns share. lastRowSize starts at -1, so the first layout computes even if the pending flag were somehow clear.

The guard in onLayoutChildren still requires a positive columnWidth, width and height before anything is computed. That keeps the current behaviour of waiting for the first layout with a non-zero size. Inside that guard, the computation runs when autoFitPending is true or when the row size differs from lastRowSize. It stores the new row size and clears the flag after calling setSpanCount. Math.max(1, rowSize / columnWidth) stays, so a row narrower than one column, or a row made zero or negative by large padding, still gets one span. That matters because GridLayoutManager rejects span counts below one.

Two examples with the new lines. The list is 1080 px wide with no padding and a 144 px attribute. The first layout gives 7 spans and records 1080. A resize to 1920 px gives a different row size, so the span count becomes 1920 / 144 = 13. Going back to 1080 px gives 7 again. Calling setColumnWidth(288) on the list at 1080 px stores 288, sets the flag and requests a layout, which gives 1080 / 288 = 3 spans. Calling setColumnWidth(288) a second time changes nothing and requests no layout. Calling setColumnWidth(0) or a negative value falls back to 48dp, for example 96 px at density 2, which gives 1080 / 96 = 11 spans.

Existing callers see no difference until they use the new method or the list changes size. The two-argument and three-argument GridListView constructors keep their signatures. The GridAutofitLayoutManager constructor keeps its signature and its fallback rule. The first span count is the same as before. setAdapter, the empty placeholder adapter and the detach behaviour are untouched. The one visible difference for an unchanged caller is intended: a list that is resized while attached now gets a new column count instead of keeping the first one.

GridListView.getColumnWidth returns the manager's width, or -1 when some other layout manager has been installed through setLayoutManager. GridListView.setColumnWidth does nothing in that case, since there is no autofit manager to update. Returning -1 matches the value the constructor already uses for an unset attribute, so it fits the file's convention.

Some comments become false and need fixing: the autoFitPending field comment, the file header's claim that the span count is computed only on the first non-zero layout, and the constructor's inline comments about columnWidth starting at 0. I also state in the constructor javadoc that the width is in pixels and that non-positive values fall back.

A test should pin down several things with a measured RecyclerView. The first layout at 1080 px with 144 px columns gives 7 spans. Relayout at 1920 px gives 13. setColumnWidth(288) at 1080 px gives 3. Repeating that call with the same width does not change the span count or trigger a layout. A non-positive width uses the 48dp fallback. Padding wider than the list still yields 1 span. Setting the width before attachment takes effect on the first layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that lays items out in a grid whose column count comes from a column width. The
  * constructor reads that width from the GridListView styleable, installs an empty placeholder
- * adapter and sets a vertical GridAutofitLayoutManager. The manager computes the span count on its
- * first layout with a non-zero size. On detach the adapter is removed.
+ * adapter and sets a vertical GridAutofitLayoutManager. The column width can also be changed at
+ * runtime. The manager computes the span count on its first layout with a non-zero size and again
+ * whenever the column width or the available row size changes. On detach the adapter is removed.
  */
 package ly.img.android.lannovo.ui.widgets;
 
@@ -30,6 +31,31 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the column width in pixels. Non-positive widths fall back to 48dp. The span count is
+     * computed again on the next layout.
+     *
+     * @param columnWidth The desired column width in pixels.
+     */
+    public void setColumnWidth(int columnWidth) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            ((GridAutofitLayoutManager) layoutManager).setColumnWidth(columnWidth);
+        }
+    }
+
+    /**
+     * @return The column width in pixels the span count is derived from, or -1 when the layout
+     * manager is not a GridAutofitLayoutManager.
+     */
+    public int getColumnWidth() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            return ((GridAutofitLayoutManager) layoutManager).getColumnWidth();
+        }
+        return -1;
     }
 
     @Override
@@ -78,37 +104,62 @@
 
         private int columnWidth;
         /**
-         * True while a span count still has to be computed. It is set only in the constructor and
-         * cleared only in onLayoutChildren, so the count is computed once per manager.
+         * Width used when a non-positive column width is given, 48dp in pixels.
+         */
+        private final int fallbackColumnWidth;
+        /**
+         * True while a span count still has to be computed. It is set whenever the column width
+         * changes and cleared in onLayoutChildren once a span count has been applied.
          */
         private boolean autoFitPending = true;
+        /**
+         * Row size in pixels that the current span count was computed for. A layout with a
+         * different row size computes the span count again.
+         */
+        private int lastRowSize = -1;
 
         /**
          * Initializes the GridAutoFitLayoutManager.
          *
          * @param context  The current context.
-         * @param minimumSize The desired column width.
+         * @param minimumSize The desired column width in pixels; non-positive values fall back to
+         *                    48dp.
          */
         public GridAutofitLayoutManager(Context context, int minimumSize) {
             super(context, 1);
 
             // Non-positive widths fall back to 48dp, e.g. 96 px on a display with density 2.
-            if (minimumSize <= 0) {
-                minimumSize = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        48,
-                        context.getResources().getDisplayMetrics()
-                );
+            fallbackColumnWidth = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    48,
+                    context.getResources().getDisplayMetrics()
+            );
+
+            setColumnWidth(minimumSize);
+        }
+
+        /**
+         * Changes the column width the span count is derived from. Non-positive widths fall back
+         * to 48dp. A different width requests a layout, which computes the span count again.
+         *
+         * @param minimumSize The desired column width in pixels.
+         */
+        public void setColumnWidth(int minimumSize) {
+            final int newWidth = minimumSize > 0 ? minimumSize : fallbackColumnWidth;
+
+            // Only a positive width that differs from the current one invalidates the span count.
+            if (newWidth > 0 && newWidth != columnWidth) {
+                columnWidth = newWidth;
+                autoFitPending = true;
+                requestLayout();
             }
+        }
 
-            // Initial column width, also is used to check if invalidation is needed
-            if (minimumSize > 0) {
-                // columnWidth starts at 0, so a positive width is always stored here.
-                if (minimumSize != columnWidth) {
-                    columnWidth = minimumSize;
-                    autoFitPending = true;
-                }
-            }
+        /**
+         * @return The column width in pixels the span count is derived from.
+         */
+        public int getColumnWidth() {
+            return columnWidth;
         }
 
         @Override
@@ -117,7 +168,7 @@
             final int height = getHeight();
 
             // Grid can autofit and is valid
-            if (autoFitPending && columnWidth > 0 && width > 0 && height > 0) {
+            if (columnWidth > 0 && width > 0 && height > 0) {
                 final int rowSize;
 
                 // Vertical
@@ -127,12 +178,17 @@
                     rowSize = height - getPaddingTop() - getPaddingBottom();
                 }
 
-                // Counts the whole columns that fit in the row; e.g. a 1080 px width, no padding
-                // and 144 px columns give 7 spans. A row narrower than one column still gets 1.
-                final int totalColumns = Math.max(1, rowSize / columnWidth);
+                // Recompute when the column width changed or the row got a different size.
+                if (autoFitPending || rowSize != lastRowSize) {
+                    // Counts the whole columns that fit in the row; e.g. a 1080 px width, no
+                    // padding and 144 px columns give 7 spans. A row narrower than one column
+                    // still gets 1.
+                    final int totalColumns = Math.max(1, rowSize / columnWidth);
 
-                setSpanCount(totalColumns);
-                autoFitPending = false;
+                    setSpanCount(totalColumns);
+                    lastRowSize = rowSize;
+                    autoFitPending = false;
+                }
             }
             super.onLayoutChildren(recycler, state);
         }
